Range queries for appointments can only start from the day the service object was built. `servisTopluBaslat` always uses the "today" values captured in the constructor as the start, so a screen cannot ask for a past week or for a window that begins later. Callers also have to hand-pad day and month strings themselves.

I want a way to query any span by giving both a start day and an end day as calendar values. The padding should work exactly as it does today, and the answer should arrive through the existing bulk callback. A start that falls after the end should be refused before any request goes out. Existing calls must keep returning what they return now.

The class has two ways to ask the SOAP service for appointments. `servisBaslat` asks for a single day, from 00:00 to 23:59. `servisTopluBaslat` asks for a span, but only its end is chosen by the caller. The start is built from `gunSon`, `aySon` and `yilSon`, which the constructor fills once with today's date. The span therefore always begins at midnight of the day the object was created, and nothing in the class lets a caller move that start. A screen that wants last week's appointments, or the next week starting tomorrow, has no way to get them.

There is a second friction. Both query methods take the day and month as strings that must already be two digits, because they are concatenated straight into "gun.ay.yil HH:mm". The only padding logic in the class is the pair of long if-chains in the constructor. They test a value against 1 through 9 and prefix a "0". Any caller building its own dates has to repeat that logic. The activity probably already does this, since it passes `gunSon` and `aySon` of its own into `servisTopluBaslat`.

What I want is a public entry point that takes two `Calendar` values, one for the first day and one for the last day. It formats both with the same padding and runs the same request as the bulk query, reporting through `callBackToplu`. I am calling it `servisAralikBaslat`. Taking `Calendar` rather than six strings matches what the constructor already works from. It also means callers hand over dates instead of pre-formatted text, which removes the padding burden entirely.

To avoid a second copy of the thread and request code, I am splitting `servisTopluBaslat`. Its body becomes a private `aralikSorgula(String baslangicTarihi, String bitisTarihi)`. That method takes two date texts of the form "gun.ay.yil", builds the credentials, the date range with " 00:00" and " 23:59" appended, and the institution data, then starts the thread exactly as before. The rest of the old body, from `kurumBilgileriType` through the thread that calls `callBackToplu`, stays as it is. It only reads the final locals `yetkilendirmeGirisBilgileriType`, `tarihBilgileriType` and `kurumBilgileriType`, which are still declared with the same names and types.

`servisTopluBaslat` keeps its signature and becomes a one-line delegation. It passes `gunSon + "." + aySon + "." + yilSon` as the start and `gun + "." + ay + "." + yil` as the end. Once the suffixes are appended, these are character for character the strings the old method built. Take an object created on 7 March 2024, and the activity's call `servisTopluBaslat("15", "03", 2024)`. Today that sends "07.03.2024 00:00" to "15.03.2024 23:59". After the split it still sends "07.03.2024 00:00" to "15.03.2024 23:59", through the same callback. I am keeping the explanatory comment about the start being the stored today value on that method, because it remains true there.

I considered a different route: give `servisTopluBaslat` extra string parameters for the start. That would keep the string-padding burden on callers and would invite inconsistent padding. It also would not make the day-ordering check any easier, because comparing padded strings in day.month.year order is not chronological. Another option was to recompute today inside `servisTopluBaslat` on every call. That would change what existing callers get when an object outlives midnight, and the task asks that existing calls behave as now. So the stored values stay in charge of `servisTopluBaslat`, and the new method is the place for arbitrary starts.

For formatting, I am adding a small static `ikiHaneli(int)` that keeps the constructor's exact rule. Values from 1 to 9 get a leading "0", and everything else goes through `String.valueOf`. I am deliberately not switching to `String.format("%02d")`. That would also pad 0, while rendering negative numbers the same. Day and month never take those values, but mirroring the existing rule keeps the constructor's output provably identical. The constructor then uses this helper for `gunSon` and `aySon`, which removes the two duplicated chains. On 7 March the constructor still produces "07" and "03", and on 25 December it produces "25" and "12".

A second helper, `tarihMetni(Calendar)`, turns a calendar into "gun.ay.yil". It pads `Calendar.DATE` and `Calendar.MONTH + 1` with `ikiHaneli` and appends `Calendar.YEAR` unpadded. That matches how the year is concatenated as a plain int everywhere else in the class. The + 1 on the month is the same correction the constructor applies, since `Calendar` months are zero-based.

For ordering, I am refusing a start day that lies after the end day. I throw `IllegalArgumentException` synchronously, before any credentials are hashed or any thread starts. The alternative would be to send the request anyway and let the server return an error or an empty list. That would cost a network round trip and hide a caller bug behind an ordinary-looking empty response. The callback contract here already delivers an empty `TOWKurumRandevuSorgulamaObjCevapType` on failure, so a reversed range would be indistinguishable from a quiet day.

The comparison should ignore the time of day. The request always spans whole days, so two calendars on the same date but at different hours are a valid single-day range. A third helper, `gunAnahtari(Calendar)`, folds a date into year times 10000, plus month (one-based) times 100, plus day. Month times 100 is at most 1200 and day is at most 31, so the key is strictly increasing in date order. Comparing two keys with > is therefore enough.

Here is an example of the new path. If I pass a start of 28 February 2024 at 10:15 and an end of 3 March 2024 at any hour, the keys are 20240228 and 20240303. The check passes, and the request covers "28.02.2024 00:00" to "03.03.2024 23:59". If the start is 5 March and the end is 1 March, the keys are 20240305 and 20240301. The method throws, and `callBackToplu` is never invoked. If both are 7 March, one at 08:00 and one at 18:00, the keys are equal, the call is accepted, and it behaves like a one-day bulk query.

Other behaviour stays as it is. The constructor still fires `servisBaslat` for today, `servisBaslat` is untouched, and `encryptPassword` and `byteToHex` are unchanged. The header comment at the top describes only the two existing entry points, so I am extending it to mention the new range query, its rejection of a reversed range, and its use of `callBackToplu`. I am also adjusting the field note on `yilSon`, `aySon` and `gunSon` to say they do not influence the new method.

A test should pin down several things. The constructor's padded strings must stay the same for single-digit and double-digit days and months. A `servisTopluBaslat` call must produce the same date range text as before. `servisAralikBaslat` must format a range crossing a month boundary as shown above, and must accept a same-day pair at different times. A start after the end must throw without a callback. Because the request runs on a new thread, a test of the happy path would probably need a stubbed binding, and it should wait on the callback rather than assume ordering.

@@ -5,7 +5,9 @@
  * answer goes to callBack. servisTopluBaslat reuses those stored today values as the range start,
  * takes the end date from its arguments, and reports to callBackToplu. Each query runs on its own
  * new thread, so callbacks arrive off the main thread and callers must post any UI work
- * themselves.
+ * themselves. servisAralikBaslat takes both ends of the range as Calendar values, pads their day and
+ * month the same way, refuses a start day that lies after the end day, and also reports to
+ * callBackToplu.
  */
 package com.dorvivo.hizir.hizirasist.MHRS;
 
@@ -35,7 +37,7 @@
     String Sifre;
     /**
      * Today's year and padded month and day, set once in the constructor and used as the range
-     * start in servisTopluBaslat.
+     * start in servisTopluBaslat. servisAralikBaslat does not use them.
      */
     int yilSon;
     String aySon, gunSon;
@@ -56,30 +58,10 @@
         int sorgula_ay_son = calendar.get(Calendar.MONTH) + 1;
         int sorgula_gun_son = calendar.get(Calendar.DATE);
         yilSon = calendar.get(Calendar.YEAR);
-        // Gün son
-
-        // Gün 2 haneli olmasına bakılıyor
-        if (sorgula_gun_son == 1 || sorgula_gun_son == 2 || sorgula_gun_son == 3
-                || sorgula_gun_son == 4 || sorgula_gun_son == 5 || sorgula_gun_son == 6
-                || sorgula_gun_son == 7 || sorgula_gun_son == 8 || sorgula_gun_son == 9) {
-
-            gunSon = "0" + sorgula_gun_son;
-
-        } else {
-            gunSon = String.valueOf(sorgula_gun_son);
-        }
-
-        // AY son
-        // Ay 2 haneli
-        if (sorgula_ay_son == 1 || sorgula_ay_son == 2 || sorgula_ay_son == 3
-                || sorgula_ay_son == 4 || sorgula_ay_son == 5 || sorgula_ay_son == 6
-                || sorgula_ay_son == 7 || sorgula_ay_son == 8 || sorgula_ay_son == 9) {
-
-            aySon = "0" + sorgula_ay_son;
-
-        } else {
-            aySon = String.valueOf(sorgula_ay_son);
-        }
+
+        // Gün ve ay 2 haneli olmasına bakılıyor
+        gunSon = ikiHaneli(sorgula_gun_son);
+        aySon = ikiHaneli(sorgula_ay_son);
         // Construction itself starts a query, so every new instance sends one request for today's
         // date.
         servisBaslat(gunSon, aySon, yilSon);
@@ -135,19 +117,36 @@
     }
 
     public void servisTopluBaslat(String gun,String ay,int yil){
-
-
-
+        // Start is the today value stored by the constructor and end is the caller's date at
+        // 23:59, so the span runs from today's midnight to the end of the given day.
+        aralikSorgula(gunSon + "." + aySon + "." + yilSon, gun + "." + ay + "." + yil);
+    }
+
+    /**
+     * Queries from the start of baslangic's day to the end of bitis's day; the time of day in
+     * either value is ignored. The answer goes to callBackToplu, on its own thread.
+     *
+     * @throws IllegalArgumentException if baslangic falls on a later day than bitis; no request is
+     *                                  sent and no callback is made in that case.
+     */
+    public void servisAralikBaslat(Calendar baslangic, Calendar bitis) {
+        if (gunAnahtari(baslangic) > gunAnahtari(bitis)) {
+            throw new IllegalArgumentException("Başlangıç tarihi bitiş tarihinden sonra olamaz");
+        }
+        aralikSorgula(tarihMetni(baslangic), tarihMetni(bitis));
+    }
+
+    private void aralikSorgula(String baslangicTarihi, String bitisTarihi){
 
         final TOWYetkilendirmeGirisBilgileriType yetkilendirmeGirisBilgileriType =
                 new TOWYetkilendirmeGirisBilgileriType(HekimTc,
                         MHRSService.encryptPassword(Sifre),
                         1);
 
-        // Start is the today value stored by the constructor and end is the caller's date at
-        // 23:59, so the span runs from today's midnight to the end of the given day.
-        final TOWTarihBilgileriType tarihBilgileriType = new TOWTarihBilgileriType(gunSon + "." + aySon + "." + yilSon + " 00:00",
-                gun + "." + ay + "." + yil  + " 23:59");
+        // Both ends are whole days given as gun.ay.yil: the start day from 00:00 and the end day
+        // up to 23:59.
+        final TOWTarihBilgileriType tarihBilgileriType = new TOWTarihBilgileriType(baslangicTarihi + " 00:00",
+                bitisTarihi + " 23:59");
 
          final TOWKurumBilgileriType kurumBilgileriType = new TOWKurumBilgileriType(Kurum_kodu,HekimTc);
 
@@ -223,4 +222,35 @@
         return result;
     }
 
+    /**
+     * Pads a day or month to two digits the way the query dates expect, e.g. 7 gives "07" and 12
+     * gives "12".
+     */
+    private static String ikiHaneli(int deger) {
+        if (deger >= 1 && deger <= 9) {
+            return "0" + deger;
+        }
+        return String.valueOf(deger);
+    }
+
+    /**
+     * Formats a calendar day as gun.ay.yil with two-digit day and month and no time part, e.g.
+     * 3 March 2024 gives 03.03.2024.
+     */
+    private static String tarihMetni(Calendar tarih) {
+        return ikiHaneli(tarih.get(Calendar.DATE)) + "."
+                + ikiHaneli(tarih.get(Calendar.MONTH) + 1) + "."
+                + tarih.get(Calendar.YEAR);
+    }
+
+    /**
+     * Orders calendar days while ignoring the time of day, so two values on the same date give
+     * the same number.
+     */
+    private static int gunAnahtari(Calendar tarih) {
+        return tarih.get(Calendar.YEAR) * 10000
+                + (tarih.get(Calendar.MONTH) + 1) * 100
+                + tarih.get(Calendar.DATE);
+    }
+
 }
